Fetching the remote config writes into the map the caller hands in. A caller passing an unmodifiable or shared map gets an exception or sees its own map change. A caller reusing one map quietly carries the key from an earlier call into the next. The request also reads the clock twice, so the decimal query timestamp and the hexadecimal X-Identity-Request header can name different milliseconds. Config requests should leave the caller's map untouched and describe one instant in both places. The query keys, header names and value formats must stay exactly as they are.

Today config() hands the caller's own map straight to preInject. That map then gets key (when it is missing), uuid, sig and timestamp put into it. The same map is then read by addHeaders and passed to SEARCH_API.config as the query map. The comment above the call even warns that a reused map keeps the injected values. That warning is accurate, but it describes a trap rather than a feature.

The trap has three sides. First, if the caller passes Collections.singletonMap("key", "abc") or any other unmodifiable map, config() fails on the first put. With that map the key is present, so the first put is params.put(UUID, ...), and it throws UnsupportedOperationException before any request exists. Second, a caller that builds one HashMap and calls config() twice finds, after the first call, that its map holds key, uuid, sig and timestamp. On the second call containsKey(KEY) is already true, so the key from the first call is kept rather than being looked up again. Third, the returned Call still holds a reference to the caller's map. Retrofit probably turns the query map into a URL only when the call runs, so later changes to that map could probably still reach the request.

The timing issue is separate but sits in the same two helpers. preInject reads System.currentTimeMillis() for the timestamp query value. addHeaders reads it again for X-Identity-Request. A comment in the code already admits that the two values can differ. If the first read gives 1700000000000 and the second gives 1700000000001, the query says "1700000000000" and the header says the hex of the next millisecond. Anything on the other side that pairs the two can see a mismatch for no reason.

The fix I want is for config() to work on its own copy. It builds a new HashMap from the caller's params and reads the clock once into a local long. It passes both to the helpers and hands the copy to SEARCH_API.config. The caller's map is then only read, and only at the moment of copying. Because of that, an unmodifiable map works, a reused map stays exactly as the caller left it, and nothing the caller does afterwards can touch the Call.

I could have taken a simpler path for the clock: compute the timestamp in preInject and have addHeaders parse it back out of params. That would tie the header to a decimal string in a map that a caller might already have filled with its own timestamp entry. It would also break the case where addHeaders gets a null map, which its javadoc explicitly allows. Passing the instant in as a long is plainer and leaves both encodings where they are. The query keeps String.valueOf and the header keeps Long.toHexString.

preInject and addHeaders are protected, and the protected constructor says subclasses are expected. So I keep both existing signatures. Each becomes a one-line delegate that reads the clock itself and calls a new overload taking a long requestTime. The two-argument preInject still writes into whatever map it is given, because that is its job. Only config() changes what it hands over. The two-argument addHeaders keeps its raw Map return type. A hiding static method in a subclass, or a caller assigning to a raw Map, then compiles exactly as before. The new three-argument addHeaders returns Map<String, String>, which matches the @HeaderMap parameter of CommonApi and lets config() drop its raw local.

Overload resolution is unambiguous. The delegates pass System.currentTimeMillis(), a long, as the third argument, and only the three-argument forms accept three arguments. The body of each new overload is the old body. The only differences are that the timestamp and the hex header take requestTime instead of a fresh clock read, and the headers map is typed.

Key handling inside the copy behaves as before. The HashMap copy constructor keeps every entry, including an empty-string key. So containsKey(KEY) is still true for {key: ""} and preInject still leaves it alone. addHeaders still sees TextUtils.isEmpty on it and falls back to the app key for X-Identity-Client, just as the existing example comment says. A caller map with extra keys keeps passing those keys through to the query string, because the copy carries them.

Here is a worked example with the new code. A caller passes an unmodifiable map holding key "abc", and the single clock read gives 1700000000000. The copy ends up with key "abc", uuid and sig from IdentityPreferences, and timestamp "1700000000000". X-Identity-Client is "abc" and X-Identity-Request is "18bcfe56800", which is the same millisecond in lowercase hex. The caller's map still holds only key "abc". Under the present code the same input throws before a request is built.

A second example is an empty HashMap reused for two calls. Today it holds four entries after the first call, and the second call inherits the first call's key. With the change the map is empty after both calls, and each call looks the app key up fresh into its own copy.

A few comments become false and need rewording. The file's opening comment says config() writes into the caller's own map, and now it writes into a copy and reads the clock once. The comment above the call in config() now has to explain the copy and the single clock read instead of warning about reuse. The timestamp comment in preInject says the header uses its own clock read. That now holds only for the two-argument delegates, so it should say so. The addHeaders javadoc gets a note that the two-argument form reads the clock itself.

Tests should pin down four things, probably with the Retrofit proxy and IdentityPreferences stubbed. After config() the caller's map is unchanged. An unmodifiable map no longer throws. Long.parseLong of the X-Identity-Request header with radix 16 equals Long.parseLong of the timestamp query value. A caller key of "" still reaches the query as "" while X-Identity-Client falls back to the app key.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for the map SDK's remote "config" endpoint and returns it as a Call that has
- * not yet run. config() first writes the identity query values into the caller's own map (key,
- * uuid, sig and timestamp), then builds the X-Identity headers from that map and from
- * IdentityPreferences. It then hands both maps to one CommonApi proxy that RetrofitService creates
- * when the class loads. The order matters: addHeaders reads the key that preInject may have just
- * put in.
+ * not yet run. config() copies the caller's map, writes the identity query values into the copy
+ * (key, uuid, sig and timestamp), then builds the X-Identity headers from that copy and from
+ * IdentityPreferences. The clock is read once per call, so the query timestamp and the
+ * X-Identity-Request header describe the same instant. It then hands both maps to one CommonApi
+ * proxy that RetrofitService creates when the class loads. The order matters: addHeaders reads the
+ * key that preInject may have just put in.
  */
 package com.sankuai.meituan.mapsdk.mapcore.config;
 
@@ -51,16 +52,28 @@
     }
 
     public static Call<BaseBean<Config>> config(@NonNull Context context, @NonNull Map<String, String> params) {
-        // This changes the passed map itself, so a map the caller reuses keeps the values injected
-        // on an earlier call.
-        preInject(context, params);
-        Map headers = addHeaders(context, params);
+        // The caller's map is copied and never written to, so an unmodifiable map works, a reused
+        // map carries nothing over from an earlier call, and later changes to it cannot reach the
+        // returned call.
+        Map<String, String> query = new HashMap<>(params);
+        // One clock read serves both the query timestamp and the X-Identity-Request header.
+        long requestTime = System.currentTimeMillis();
+        preInject(context, query, requestTime);
+        Map<String, String> headers = addHeaders(context, query, requestTime);
         // Query values go into the URL query string and the header map goes into the request
         // headers of the same call.
-        return SEARCH_API.config(params, headers);
+        return SEARCH_API.config(query, headers);
     }
 
     protected static void preInject(@NonNull Context context, @NonNull Map<String, String> params) {
+        preInject(context, params, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the identity query values into the given map, using requestTime as the timestamp.
+     */
+    protected static void preInject(@NonNull Context context, @NonNull Map<String, String> params,
+                                    long requestTime) {
         IdentityPreferences identityPreferences = IdentityPreferences.getInstance(context);
         // A caller's key, even an empty string, is kept, and only a missing key is filled with the
         // app key.
@@ -69,20 +82,31 @@
         }
         params.put(UUID, identityPreferences.getUuid());
         params.put(SIG, identityPreferences.getSig());
-        // This is decimal milliseconds, while the header below uses hexadecimal and its own clock
-        // read, so the two values can differ.
-        params.put(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        // This is decimal milliseconds, while the header below uses hexadecimal. Through config()
+        // both share one clock read; the two-argument forms each read the clock themselves, so
+        // their values can differ.
+        params.put(TIMESTAMP, String.valueOf(requestTime));
     }
 
     /**
      * The params map may be null here, and then the client header falls back to the app key.
+     * This form reads the clock itself for X-Identity-Request.
      */
     protected static Map addHeaders(@NonNull Context context, Map<String, String> params) {
+        return addHeaders(context, params, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same headers as above, but X-Identity-Request carries requestTime, so it can match
+     * the query timestamp. The params map may be null here too.
+     */
+    protected static Map<String, String> addHeaders(@NonNull Context context, Map<String, String> params,
+                                                    long requestTime) {
         String key = null;
         if (params != null && params.containsKey(KEY)) {
             key = params.get(KEY);
         }
-        Map headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>();
         IdentityPreferences identityPreferences = IdentityPreferences.getInstance(context);
         // Example: with params {key: ""}, preInject keeps the empty key, and this branch still
         // sends the app key as X-Identity-Client.
@@ -94,7 +118,7 @@
         headers.put(IDENTITY_USER, identityPreferences.getUser());
         headers.put(IDENTITY_DEVICE, identityPreferences.getDevice());
         // The time in milliseconds is written as lowercase hexadecimal, so 255 would become "ff".
-        headers.put(IDENTITY_REQUEST, Long.toHexString(System.currentTimeMillis()));
+        headers.put(IDENTITY_REQUEST, Long.toHexString(requestTime));
         return headers;
     }
 
